Opening an attachment repeats the same block four times: the pdf, doc, xls and ppt branches each build an identical bundle and launch the same download/view screen, differing only in the type string. The image and video branches each chain several substring checks in one long condition. Adding a document type or file extension means copying a block or growing a condition, and a slip in one copy could make one type behave differently. The extension handling should be expressed once, with every URL opening exactly the same screen with exactly the same extras as today.

The four-argument openAttach lowers the URL once and then runs an if/else chain of substring tests. The first four branches test ".pdf", ".doc", ".xls" and ".ppt". Each one creates a Bundle, puts "type" (the extension without its dot), "url" (the original, unlowered URL) and "title", and launches TrainingDownloadFileActivity. Those four blocks are character for character the same apart from the literal type. After them comes an image branch that ORs three contains calls and a video branch that ORs four.

The duplication is the weakness. Anyone adding, say, another spreadsheet extension has to copy five lines and change one literal, and nothing keeps the copies consistent if one of them later gains an extra key. The long OR conditions are the same problem at a smaller scale: the extension lists are written out as code rather than as data.

I want the document types to be data: an ordered array of "pdf", "doc", "xls", "ppt". A small lookup walks it and returns the first type whose dot-prefixed form occurs in the lowered URL, or null. One helper then builds the bundle and launches the download screen for whatever type comes back. Keeping the type without its dot in the array matters, because the same string is both the thing matched (after prefixing a dot) and the value of the "type" extra. That extra is probably switched on by TrainingDownloadFileActivity, so it must stay exactly "pdf", "doc", "xls" or "ppt".

I considered a single loop over all extensions mapped to screens. But the image and video branches build quite different bundles: an ArrayList of Uri under "data" with an "index", or a "title" taken from attName rather than the title argument. Folding them into a generic table would hide those differences instead of removing duplication. So those two branches keep their bodies. Only their conditions become a containsAny call over IMAGE_EXTENSIONS and VIDEO_EXTENSIONS arrays. The if/else shape stays, so the order of tests is still document types first, then images, then videos.

Order is the part that must not drift. Today ".pdf" wins over ".doc", so "a.pdf?name=b.doc" opens as pdf. The lookup iterates DOCUMENT_TYPES in declaration order and returns on the first hit, so the same URL still yields "pdf". Substring semantics are kept as well: "report.docx" contains ".doc" and yields "doc", just as now. Matching still runs on the lowered string, and the original url is still what gets passed to openDocument and the other screens.

Two examples. For "files/Plan.XLSX" the present code lowers it to "files/plan.xlsx". It fails ".pdf" and ".doc", matches ".xls", and launches the download screen with type "xls", url "files/Plan.XLSX" and the given title. With the new lines, findDocumentType tries "pdf", then "doc", then "xls" and returns "xls". openDocument then puts the same three extras and launches the same activity. For "clip.MOV" there is no document or image match today, and the video condition hits ".mov", launching CommonVideoActivity with title attName. With the new lines findDocumentType returns null, containsAny over the image list is false and over the video list is true, so the same video branch body runs unchanged.

Edge cases stay as they are. A blank or null URL is still rejected by the outer isNullOrWhiteSpace check before any lookup runs. A URL with no known extension falls through every branch and launches nothing. A null title, which the three-argument overload always passes, still lands as a null "title" extra on the document screen, because openDocument forwards the argument untouched. The video branch still ignores title and uses attName.

Nothing public changes. The three openAttach overloads keep their signatures. The new arrays and helpers are private static, so every caller that passes an attCode, a name and path pair, or an empty name with a file path still compiles and gets the same screen. No imports are needed, since everything used is already imported or is plain Java.

The comment above the chain describes first-match substring ordering and the docx/xlsx/pptx overlap. That is still true, but it now needs to say that document types come from an ordered list tried before images and videos, so I reword it. I also document the array to state the dual role of each entry. That way nobody later writes ".pdf" in it and ends up with a "type" extra of ".pdf" or a "..pdf" match.

A test should pin the ordering and the extras rather than the structure. "a.pdf?name=b.doc" must give type "pdf". "x.DOCX" must give type "doc" with the original-case url. "y.jpeg" must reach the image preview with a single Uri at index 0. "z.rmvb" must reach the video screen titled with attName. "readme.txt" and a whitespace URL must launch nothing.

@@ -32,6 +32,16 @@
 public class AttachsUtils {
 
     /**
+     * Document types in the order they are tested. Each is matched as "." + type and is also the
+     * value of the "type" extra handed to the download/view screen.
+     */
+    private static final String[] DOCUMENT_TYPES = {"pdf", "doc", "xls", "ppt"};
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".avi", ".mov", ".rmvb"};
+
+    /**
      * This returns at once, because the lookup is asynchronous. The attachment's name is used as
      * both attName and title, so document viewers show the file name.
      */
@@ -58,41 +68,21 @@
             // Matching is case-insensitive because the url is lowered first; the original url is
             // what gets passed on to the viewers.
             String lower = url.toLowerCase();
-            // The checks are substring tests taken in order, and the first match wins. ".doc" also
-            // matches ".docx", ".xls" matches ".xlsx" and ".ppt" matches ".pptx". A URL like
+            // Document types are tried first, in DOCUMENT_TYPES order, then images, then videos.
+            // Every check is a substring test and the first match wins. ".doc" also matches
+            // ".docx", ".xls" matches ".xlsx" and ".ppt" matches ".pptx". A URL like
             // "a.pdf?name=b.doc" is treated as pdf.
-            if (lower.contains(".pdf")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "pdf");
-                bundle.putString("url", url);
-                bundle.putString("title", title);
-                ActivityUtils.launchActivity(context, TrainingDownloadFileActivity.class, bundle);
-            } else if (lower.contains(".doc")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "doc");
-                bundle.putString("url", url);
-                bundle.putString("title", title);
-                ActivityUtils.launchActivity(context, TrainingDownloadFileActivity.class, bundle);
-            } else if (lower.contains(".xls")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "xls");
-                bundle.putString("url", url);
-                bundle.putString("title", title);
-                ActivityUtils.launchActivity(context, TrainingDownloadFileActivity.class, bundle);
-            } else if (lower.contains(".ppt")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "ppt");
-                bundle.putString("url", url);
-                bundle.putString("title", title);
-                ActivityUtils.launchActivity(context, TrainingDownloadFileActivity.class, bundle);
-            } else if (lower.contains(".jpg") || lower.contains(".jpeg") || lower.contains(".png")) {
+            String documentType = findDocumentType(lower);
+            if (documentType != null) {
+                openDocument(context, documentType, url, title);
+            } else if (containsAny(lower, IMAGE_EXTENSIONS)) {
                 Bundle bundle = new Bundle();
                 List<Uri> strings = new ArrayList<>();
                 strings.add(Uri.parse(url));
                 bundle.putInt("index", 0);
                 bundle.putSerializable("data", (ArrayList<Uri>) strings);
                 ActivityUtils.launchActivity(context, ImagePreviewActivity.class, bundle);
-            } else if (lower.contains(".mp4") || lower.contains(".avi") || lower.contains(".mov") || lower.contains(".rmvb")) {
+            } else if (containsAny(lower, VIDEO_EXTENSIONS)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("url", url);
                 // The video branch titles the screen with attName, not the title argument.
@@ -101,4 +91,34 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry of DOCUMENT_TYPES whose "." + type occurs in the lowered url, or
+     * null when none does.
+     */
+    private static String findDocumentType(String lower) {
+        for (String type : DOCUMENT_TYPES) {
+            if (lower.contains("." + type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsAny(String lower, String[] extensions) {
+        for (String extension : extensions) {
+            if (lower.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openDocument(Context context, String type, String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        ActivityUtils.launchActivity(context, TrainingDownloadFileActivity.class, bundle);
+    }
 }
